When most or all of the exam services sit behind one address, such as a single stub server or one front host, the caller still has to hand the config builder the same string twelve times. Any service that is missed silently ends up with a null URL. Let a caller give one common URL that applies to every service without its own, whatever the order of the calls. A URL given for a particular service must still win, an empty string counts as given, and anyone who supplies no common URL must get exactly what they get today.

The builder treats the twelve service URLs as twelve unrelated values. Each has its own field and its own setter, and apply() copies each into the matching field of the new config with a plain assignment. Nothing in that path relates one URL to another, so there is no way to say that all the services live in the same place except by saying it once per service.

That is fine when every service really has its own address. It is awkward when they share one, which is the normal shape of a stub server used during development, or of a deployment where one host fronts everything. The caller then repeats one string twelve times, and the repetition carries no information.

The repetition also has a failure mode. A builder field nobody sets is null, and apply() copies that null across without comment. The file header already warns about it and puts the burden on whoever sets the URLs. I know that the program creates a separate REST adapter from each of these getters except getQuestionBankApiUrl, so one forgotten setter affects one service only, and it probably surfaces when that service's client is first created, far from the place where the config is put together.

What I want is one extra value on the builder, a default URL, that stands in for any service URL that was not given. I call the setter setDefaultUrl and give it the same form as its neighbours: it records the value in a field and returns this, so it fits anywhere in an existing chain.

The main design question is when the default takes effect. The setter could write the value straight into every field that is still null, but then setPkUrl after setDefaultUrl and setDefaultUrl after setPkUrl go through different paths, and calling setDefaultUrl a second time with another value does nothing, because the first call has already filled the fields. Resolving the default while copying avoids both problems. The service fields keep only what the caller said about each service, and the order of the calls stops mattering.

The other candidate is to resolve inside the config's getters, with the default stored in the config next to the twelve URLs. I do not want that. It makes the config carry a thirteenth value that no service has, and the text from toString(), which the program logs after building, would show null for a URL whose getter returns something else. When the builder resolves it, the config holds plain final answers and the getters and toString() need no new code.

So the work lands in apply(). Each of the twelve assignments passes its builder field through a small private helper, orDefault, which returns the given URL when it is not null and the default otherwise. All twelve have to go through it. If one were left as a plain copy, the default would quietly fail for that one service, which is the very kind of gap this is meant to close.

Take a builder where only setPkUrl("pk-base") is called. Under the present code the config gets mPkUrl equal to "pk-base", and mExamUrl is null because nothing was recorded for it. With the helper in place and no default given, mDefaultUrl is null, so orDefault(null) returns null and mExamUrl is still null, while mPkUrl is still "pk-base". Existing chains therefore build the same config as before.

Now add setDefaultUrl("stub-base") to that chain. mPkUrl stays "pk-base", because a non-null value is returned as it is, and mExamUrl becomes "stub-base", as do the other ten. Swapping the two calls gives the same config, since neither setter looks at the other's field. To get this result today, the caller has to write eleven further setter calls with the same argument.

Null and the empty string need a decision. A setter called with null leaves its field in the same state as a setter never called, so the builder cannot tell the two apart without extra flags, and I see no use in telling them apart: both take the default. An empty string is different, because the caller did pass a value. Today it reaches the config as it is, and I keep that, so orDefault("") returns "" even when a default is present. Passing null to setDefaultUrl simply takes the default away again.

Reusing a builder keeps working as its comment promises. build() still creates a new config each time, and the copying writes nothing back into the builder. If a caller builds once with "stub-base", then changes the default to "other-base" and builds again, the first config keeps "stub-base" and the second gets "other-base" for every service that has no URL of its own. Had the default been pushed into the service fields, the second build would still contain the first value.

I considered a second default for the three gateway URLs, since the names pk, period and wq each come with a gateway twin. It would help where gateways share one address and the plain services another, but it needs a rule for which default wins when only one is present, and three setters already cover that case. One default is easier to explain, and a second can come later without changing the meaning of this one.

There is a cost. With a default in place, a service whose own URL was forgotten no longer stands out as null; it goes to the common address, which may not serve it. That is acceptable because the default is opt-in, and it is what someone who asks for a default expects. Several comments do need mending: the header says an URL never given stays null, the builder comment says it mirrors the twelve fields, the comment on apply() describes a bare copy and the steps for a new URL, and the remark in toString() should say that a defaulted service shows the default.

A test should pin down four things. With only a default given, all twelve getters return it, checked one by one so that a missed assignment is caught. With a default and one specific URL, the specific one wins in both call orders. With no default, an unset URL is null. An empty string survives next to a default. A further check that builds twice from one builder with different defaults covers the independence of the configs. None of this needs Android classes or the shared instance, because build() and the getters are enough.

@@ -1,10 +1,10 @@
 /*
  * Holds the base URLs of the exam data layer's services and exposes one process-wide instance of
  * them. Builder is the only code here that fills the URLs: its setters record each one, and
- * build() copies all twelve into a fresh config, which has no setters of its own. Callers pass the
+ * build() puts all twelve into a fresh config, which has no setters of its own. Callers pass the
  * result to setInstance, and consumers read it through getInstance, which returns null until an
- * instance is set. Any URL never given to the builder stays null, so consumers must set every URL
- * they read.
+ * instance is set. A URL never given to the builder takes the builder's default URL. Without a
+ * default it stays null, so consumers must either set a default or set every URL they read.
  */
 package com.nd.ele.android.exp.data.config;
 
@@ -107,7 +107,8 @@
 
     @Override
     public String toString() {
-        // Lists all twelve URLs, which shows at a glance which endpoints were left null.
+        // Lists all twelve URLs, which shows at a glance which endpoints were left null. An
+        // endpoint that fell back to the builder's default URL shows that default here.
         return "ExpDataConfig{" +
                 "mPkUrl='" + mPkUrl + '\'' +
                 ", mPkGatewayUrl='" + mPkGatewayUrl + '\'' +
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Mirrors the twelve config fields. Setters return this for chaining, and one builder can
-     * build several configs because build() copies values without resetting them.
+     * Mirrors the twelve config fields and adds a default URL for the services that are not given
+     * one of their own. Setters return this for chaining and may be called in any order, and one
+     * builder can build several configs because build() copies values without resetting them.
      */
     public static class Builder {
 
@@ -143,6 +145,11 @@
         private String mWqGatewayUrl;
         private String mQuestionBankApiUrl;
 
+        /**
+         * Has no counterpart in the config: it is resolved into the twelve URLs by build().
+         */
+        private String mDefaultUrl;
+
         public Builder setQuestionBankApiUrl(String questionBankApiUrl) {
             mQuestionBankApiUrl = questionBankApiUrl;
             return this;
@@ -204,8 +211,19 @@
         }
 
         /**
-         * Each call yields a new, independent config; setter calls made afterwards do not change
-         * configs already built.
+         * Sets the URL used for every service that has no URL of its own, for setups where the
+         * services share one address. A URL given through a service's own setter always wins,
+         * whether that setter is called before or after this one. Passing null removes the
+         * default, so that services without a URL are left null again.
+         */
+        public Builder setDefaultUrl(String defaultUrl) {
+            mDefaultUrl = defaultUrl;
+            return this;
+        }
+
+        /**
+         * Each call yields a new, independent config; setter calls made afterwards, including
+         * setDefaultUrl, do not change configs already built.
          */
         public ExpDataConfig build() {
             ExpDataConfig config = new ExpDataConfig();
@@ -215,21 +233,31 @@
 
         /**
          * Copies the values field by field, so a new URL needs a field in both classes, a setter,
-         * a getter, a line here and a line in toString.
+         * a getter, a line here and a line in toString. The line here must go through orDefault,
+         * or the default URL will not reach the new service. The builder's own fields are left
+         * as they are, so a later build() can use another default.
          */
         private void apply(ExpDataConfig config) {
-            config.mPkUrl = mPkUrl;
-            config.mPkGatewayUrl = mPkGatewayUrl;
-            config.mPeriodUrl = mPeriodUrl;
-            config.mPeriodGatewayUrl = mPeriodGatewayUrl;
-            config.mOnlineExamUrl = mOnlineExamUrl;
-            config.mExamUrl = mExamUrl;
-            config.mResourceUrl = mResourceUrl;
-            config.mAnswerUrl = mAnswerUrl;
-            config.mMarkUrl = mMarkUrl;
-            config.mWqApiUrl = mWqApiUrl;
-            config.mWqGatewayUrl = mWqGatewayUrl;
-            config.mQuestionBankApiUrl = mQuestionBankApiUrl;
+            config.mPkUrl = orDefault(mPkUrl);
+            config.mPkGatewayUrl = orDefault(mPkGatewayUrl);
+            config.mPeriodUrl = orDefault(mPeriodUrl);
+            config.mPeriodGatewayUrl = orDefault(mPeriodGatewayUrl);
+            config.mOnlineExamUrl = orDefault(mOnlineExamUrl);
+            config.mExamUrl = orDefault(mExamUrl);
+            config.mResourceUrl = orDefault(mResourceUrl);
+            config.mAnswerUrl = orDefault(mAnswerUrl);
+            config.mMarkUrl = orDefault(mMarkUrl);
+            config.mWqApiUrl = orDefault(mWqApiUrl);
+            config.mWqGatewayUrl = orDefault(mWqGatewayUrl);
+            config.mQuestionBankApiUrl = orDefault(mQuestionBankApiUrl);
+        }
+
+        /**
+         * Only null counts as not given; an empty string is the caller's choice and is kept. The
+         * result is null when neither the URL nor a default was set.
+         */
+        private String orDefault(String url) {
+            return null != url ? url : mDefaultUrl;
         }
     }
 }
